The reminder tests only check the schedule one alarm at a time and only ever fire the earliest alarm. A comment promises that the gaps between reminders grow as 3, 4, 5, 6 and 7 days, but nothing checks the gaps or that the alarms come in order. Nothing shows that each of the six alarms, when it fires, brings up the reminder in the single notification slot rather than stacking notifications. Nothing shows that several starts still leave exactly one set of distinct alarms. These tests should cover the whole reminder series, so a change to one later alarm cannot slip through.

Today the schedule test launches MainActivity and calls checkScheduledNotification once more. It then sorts the alarms and pairs each one with a local array of day offsets, 1, 4, 8, 13, 19 and 26. Each alarm's triggerAtTime is compared with a fresh Calendar moved forward by its offset, allowing 60_000 ms either way. The inline comment then says the gaps between alarms grow as 3, 4, 5, 6 and 7 days, but no assertion looks at a gap. Each alarm is measured only against "now", never against its neighbour.

That leaves real room. Take the alarms at index 1 and 2, expected at now plus 4 and now plus 8 days. If the first is set 59 seconds early and the second 59 seconds late, both pass their own checks. The gap between them is then 4 days plus 118 seconds, and the test cannot tell. Nothing asserts that the sorted alarms rise strictly either. A schedule that put two reminders on nearly the same moment would only be caught through its distance from now, never as a broken series.

The firing test fires alarms().get(0) and nothing else. A receiver that misbehaves only on a later alarm would go unnoticed. So would one that posts under a new id each time, or leaves an extra notification behind, because the test reads notification 1100 only once. The message test calls onReceive directly 300 times and looks only at the text. It never runs the alarms' own broadcasts.

Repeated starts are also barely covered. The schedule test runs the scheduling twice, launch plus one direct call. A bug that showed only on a third or later start, or alarms that shared a PendingIntent and so replaced one another, would only show up indirectly as a wrong count.

First I move the day offsets into a class-level constant, DAYS, with a comment giving the gaps, so the new tests can use the same series. The schedule test then walks the sorted alarms while keeping the previous expected Calendar and the previous trigger time. Both start at "now": the starting Calendar and its millis. For each alarm it keeps the existing check against now plus the offset. It also asserts that the trigger lies strictly after the previous one, and that the actual gap equals the expected gap within 60_000 ms. The expected gap comes from subtracting the two Calendars, not from multiplying days by a fixed day length. That way a daylight-saving change inside a gap shifts the expected and actual values together, just as the existing absolute check already allows. For the first alarm the gap check repeats the one-day check against now. From the second alarm on it checks the real spacing. In the example above the expected gap is 345,600,000 ms, and 118 seconds off now fails where it used to pass.

I considered only fixing the comment so it stops claiming something untested. But the growing gaps are the design of the reminder series, so they deserve a check. The comment is split so that each claim sits next to the assertion that proves it.

For firing, a second test launches, takes one sorted snapshot of the alarms, asserts there are DAYS.length of them, then fires each in turn with idle(100) after each. The snapshot matters: I have not confirmed whether fireAlarm leaves the alarm scheduled, or whether the receiver reschedules. Walking a list taken before any firing keeps the loop on the six alarms the start created. After each firing the shadow NotificationManager must hold exactly one notification, and notification 1100 must be there. It must be on the "default" channel, titled "Surprise Eggs", carry one of the five MESSAGES and have FLAG_AUTO_CANCEL set. That proves every alarm reaches the receiver and reuses the one slot instead of stacking six notifications.

For restarts, a third test launches and then calls checkScheduledNotification three more times, four schedulings in all. It asserts the alarm count is still DAYS.length, and that the six operations are distinct PendingIntents by adding each to a set and requiring every add to succeed. That needs the android.app.PendingIntent import. The distinct check belongs next to the restart check: alarms that stay six in number after four starts, each with its own operation, show that scheduling replaces by identity rather than adding on top.

Some edge cases. The comparison uses JUnit's delta form of assertEquals, with longs widened to doubles, exactly as the file already does, so millisecond values at these sizes stay exact. The first strict-increase check compares against "now", so an alarm scheduled in the past also fails. The new firing test does not say which message appears. The existing 300-call test keeps covering that all five come up. I leave the existing tests' assertions as they are: the 60-second absolute tolerance, the channel, icon and contentIntent checks on the first firing, and the receiver class check on every alarm.

The class comment at the top gets a sentence saying that every alarm reuses notification 1100 and that repeated starts leave only the six alarms, so the header still describes what the file checks. No production code changes. MESSAGES, app, alarms() and the existing test names keep their meaning. The only helpers from Board the new tests rely on are launch and idle, used the same way the existing tests already use them.

@@ -3,6 +3,8 @@
  * 13, 19 and 26 days ahead, each sending a broadcast to AlarmNotificationReceiver. The receiver
  * posts notification 1100 on the default channel with one of five messages. alarms() returns the
  * scheduled alarms in ScheduledAlarm's natural order so they can be paired with the day offsets.
+ * Whichever alarm fires, the reminder reuses notification 1100, and repeated starts leave only the
+ * six alarms, each with its own PendingIntent.
  */
 package pelletix.com.surpriseeggsclassic;
 
@@ -13,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import java.util.Arrays;
@@ -31,6 +34,8 @@
 public class ReminderTest {
   private static final List<String> MESSAGES = Arrays.asList("What's hidden inside?", "Eggs with a surprise!",
       "Get ready for fun!", "Who like to open eggs?", "Get new surprise toy today!");
+  // Days from the start at which the reminders fire; consecutive gaps grow as 3, 4, 5, 6 and 7.
+  private static final int[] DAYS = {1, 4, 8, 13, 19, 26};
   private final Context app = RuntimeEnvironment.getApplication();
 
   private List<ScheduledAlarm> alarms() {
@@ -45,19 +50,42 @@
     // A second start replaces the six alarms instead of adding six more.
     activity.checkScheduledNotification();
     List<ScheduledAlarm> alarms = alarms();
-    int[] days = {1, 4, 8, 13, 19, 26};
-    assertEquals(days.length, alarms.size());
-    for (int i = 0; i < days.length; i++) {
+    assertEquals(DAYS.length, alarms.size());
+    Calendar previousExpected = Calendar.getInstance();
+    long previousTrigger = previousExpected.getTimeInMillis();
+    for (int i = 0; i < DAYS.length; i++) {
       ScheduledAlarm alarm = alarms.get(i);
       Calendar expected = Calendar.getInstance();
-      expected.add(Calendar.DAY_OF_MONTH, days[i]);
-      // Each alarm may differ from now plus its offset by up to a minute; the gaps between alarms
-      // grow as 3, 4, 5, 6 and 7 days.
+      expected.add(Calendar.DAY_OF_MONTH, DAYS[i]);
+      // Each alarm may differ from now plus its offset by up to a minute.
       assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime, 60_000);
+      // Each alarm also comes after the one before it (the first after now), and the gap between
+      // them, one day and then 3, 4, 5, 6 and 7 days in turn, may be off by no more than a minute.
+      assertTrue(alarm.triggerAtTime > previousTrigger);
+      assertEquals(expected.getTimeInMillis() - previousExpected.getTimeInMillis(),
+          alarm.triggerAtTime - previousTrigger, 60_000);
+      previousExpected = expected;
+      previousTrigger = alarm.triggerAtTime;
       assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
       assertTrue(alarm.allowWhileIdle);
       assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
       assertEquals(AlarmNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+  }
+
+  @Test
+  public void repeatedStartsKeepOneSetOfAlarms() {
+    MainActivity activity = launch();
+    for (int i = 0; i < 3; i++) {
+      activity.checkScheduledNotification();
+    }
+    List<ScheduledAlarm> alarms = alarms();
+    assertEquals(DAYS.length, alarms.size());
+    // Every alarm carries its own PendingIntent; sharing one would let a later alarm replace an
+    // earlier one.
+    Set<PendingIntent> operations = new HashSet<>();
+    for (ScheduledAlarm alarm : alarms) {
+      assertTrue(operations.add(alarm.operation));
     }
   }
 
@@ -84,6 +112,28 @@
   }
 
   @Test
+  public void everyAlarmPostsTheReminderInTheSameSlot() {
+    launch();
+    AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // The alarms are taken once so that firing them cannot change which ones are walked through.
+    List<ScheduledAlarm> alarms = alarms();
+    assertEquals(DAYS.length, alarms.size());
+    for (ScheduledAlarm alarm : alarms) {
+      shadowOf(alarmManager).fireAlarm(alarm);
+      idle(100);
+      // Each reminder replaces notification 1100, so no more than one is ever shown at a time.
+      assertEquals(1, shadowOf(manager).size());
+      Notification notification = shadowOf(manager).getNotification(1100);
+      assertNotNull(notification);
+      assertEquals("default", notification.getChannelId());
+      assertEquals("Surprise Eggs", notification.extras.getString(Notification.EXTRA_TITLE));
+      assertTrue(MESSAGES.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+      assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+  }
+
+  @Test
   public void everyReminderMessageComesUp() {
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     Set<String> seen = new HashSet<>();
